The numbered printer methods in PrinterOne can only be reached by writing out each method name. A caller that holds the number as a value, or wants several numbers in a row, has to spell out every call or build its own lookup. Let callers ask for a method by its number, and for a run of consecutive numbers in rising order. The highest and lowest numbers should be readable from code. A number outside 1 to 23, or a reversed range, must be refused with an IllegalArgumentException before anything is printed. Existing methods and their output stay as they are.

PrinterOne offers twenty-three static methods, printName01 to printName23, and its opening comment says that each writes the same single line to standard output. The number is therefore the only thing that tells one method from another, yet it exists only as part of an identifier. Nothing in the class accepts it as a value. If I have the number 7 in an int, I have to write my own mapping from 7 to printName07, and if I want numbers 5 to 9 I have to write five calls.

The upper bound has the same weakness. The comment on printName23 says that this is the highest number here, and that PrinterTwo stops at printName03 while others continue past printName23. So the limit differs from class to class, and a caller can learn it only by reading prose. Any loop written elsewhere would have to repeat 23 as a bare literal. I want the bounds to be public constants, FIRST_NUMBER and LAST_NUMBER, so that a caller can stay inside them without copying a number out of a comment.

For the single call I settle on printName(int number, String[] args), a switch with one case per number that calls the matching method. The obvious shortcut is to check the number and print the literal directly, since every method prints the same text anyway. I reject that because it would bypass the numbered methods: the day one of them gets a body of its own, the call by number would silently disagree with the call by name. Going through the real method keeps the two routes equivalent by construction.

Reflection is the other tempting route, formatting the number to two digits and looking up the method by name. It would be shorter, but it turns a renamed method into a runtime failure and drags in checked exceptions that have nothing to do with printing. A list of method references would also work, but it needs imports and a zero-based offset against names that start at 01. With the switch, the compiler checks every target and the case label reads the same as the method suffix. I keep each case on one line, because twenty-three cases spread over three lines each would bury a very simple table.

For a run of numbers I add printNames(int first, int last, String[] args), inclusive at both ends because the methods are naturally spoken of as printName01 to printName23. It loops over printName rather than holding a second mapping. The order is rising, which matters little while all the lines are equal, but it is the order a reader would assume and it is worth fixing in the comment.

Bad input needs a decision. In printName, an unknown number falls into the default branch and throws IllegalArgumentException with the number and the allowed bounds in the message. In printNames, relying on that alone would be wrong: a request for 20 to 30 would print four lines and then fail at 24, leaving half the output behind. So the range is checked as a whole before the loop starts. I also refuse first greater than last instead of treating it as an empty run, because swapped arguments would otherwise print nothing and look like success. Since last can be at most LAST_NUMBER once the check has passed, the loop counter cannot overflow.

Concretely, take the value 7. Today there is no method that accepts it, so the caller must write printName07(args) by hand. Afterwards printName(7, args) selects case 7 and makes that same call, which adds one line, Ahdjhb94349. For the numbers 5 to 7, today's code needs three separate statements; printNames(5, 7, args) passes the check, runs through 5, 6 and 7 and adds three such lines. By contrast printNames(20, 30, args) throws with nothing written, and so do printName(0, args) and printName(24, args).

The args parameter is handed on untouched. The body of printName23 does not read it, and the other numbered methods probably do not either, so passing null by number behaves as it does by name. I add no check of my own, since that would make the new route stricter than the old one.

Some comments need attention as well. The opening one should mention the access by number. The class comment says that the printed line shows the class but not the method number, and that stays true, but someone who asks for a number might expect to see it in the output, so I spell out that it only selects a method. The comment on printName23 should point to LAST_NUMBER, because whoever adds a printName24 has to raise the constant and add a case too.

A test should capture standard output and pin down that every number from FIRST_NUMBER to LAST_NUMBER adds exactly one line, that the full range adds twenty-three, and that a range of one number adds one. It should also assert that 0, 24, a range ending beyond 23 and a reversed range each throw IllegalArgumentException with the captured output still empty. Existing calls compile as before, because the new names differ from all the numbered ones.

@@ -1,15 +1,23 @@
 /*
  * Twenty-three static methods, printName01 to printName23, each write the same single line to
  * standard output. They share no state and return nothing, so calls can be made in any order and
- * each adds one line.
+ * each adds one line. printName and printNames reach the same methods by number, one at a time or
+ * as a range.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Its literal differs from those of the other demo2 printer classes. The printed line shows which
- * class handled a call, while the method number does not.
+ * class handled a call, while the method number does not. That also holds for calls by number: the
+ * number selects a method and is not printed.
  */
 public class PrinterOne {
+
+    /** Lowest number that printName and printNames accept. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number that printName and printNames accept. */
+    public static final int LAST_NUMBER = 23;
 
 
     /**
@@ -105,11 +113,61 @@
     }
 
     /**
-     * This is the highest number here. PrinterTwo stops at printName03, while the other demo2
+     * This is the highest number here. A method added after it also needs a case in printName and
+     * a higher LAST_NUMBER. PrinterTwo stops at printName03, while the other demo2
      * classes continue past printName23.
      */
     public static void printName23(String[] args) {
         System.out.println("Ahdjhb94349");
     }
 
+    /**
+     * Calls the method with the given number, so 7 calls printName07. The args are passed on as
+     * they are. A number outside FIRST_NUMBER to LAST_NUMBER throws IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            default:
+                throw new IllegalArgumentException("No method number " + number + ", expected "
+                        + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Calls the methods numbered first to last, both included, in rising order. The range is
+     * checked as a whole, so a bad one throws IllegalArgumentException before any line is printed.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No range " + first + " to " + last
+                    + ", expected rising numbers within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
 }
